The looping guide video shown in picture-in-picture depends on a single source. If a cached file exists it is always chosen, even when it is truncated or otherwise unplayable. If there is no cached file but a remote address is set, an offline device gets nothing. In both cases the user sees an error instead of the guide, although a bundled video is available. A guide video that fails to play should give way to the next one in the existing order: cached, remote, bundled. When picture-in-picture ends, playback must stop and no further video may start.

The guide video is the only help the user has while the activity sits in picture-in-picture, so it matters that something plays there. At present onPictureInPictureModeChanged picks one Uri when the mode is entered, hands it to the VideoView and calls start. The choice is made entirely in advance, from two facts: whether the cached file exists, and whether Data.getGuideVideoUrl() is null. Neither fact says whether the video can actually be played.

The comment in that branch promises an order of preference: the cached guide video, then the remote one, then the bundled default. The code honours that order only for missing sources. A source that is present but broken ends the search, because nothing listens for playback errors. Only a prepared listener is set, and it never fires for a video that cannot be opened.

When a VideoView has no error listener, it handles the failure itself by showing a dialog, as long as it is attached to a window. In a small picture-in-picture window that dialog is close to useless, and the user is left without the guide. R.raw.guide_default would have worked without a network, but it is never reached.

Take a cached file that exists but was only half written, together with a non-null remote URL. Today file.exists() is true, so videoUri becomes Uri.fromFile(file), the player reports an error, and neither the remote address nor the bundled video is tried. With the new code the sources are the file, the remote address and the resource, in that order. The error on the file makes playNextGuideVideo take the remote address and return true, and the resource remains in reserve.

Now take a device with no cached file, a remote URL that is set, and no connection. Today the inner else branch parses the remote URL, the player fails to open it, and that is the end. With the new code the list holds two entries, the remote address and the resource. The remote address is tried first, its error leads to the resource, and the bundled video loops.

I could tighten the check on the cached file instead, for example by requiring a length above zero. That would catch an empty file, but not a truncated one or one with an unsupported codec, and it would do nothing for an unreachable remote address. Only the player knows whether a video plays, so its error callback is the right signal. It also covers a remote stream that breaks off halfway through.

I therefore split the work in two. guideVideoSources returns every candidate in the existing order, and the bundled resource is always the last entry. playNextGuideVideo takes the first untried entry, sets it on the VideoView and starts it. The preferred source is the same as today in every case, so a device whose first choice works notices no difference.

The return value of playNextGuideVideo serves directly as the result of the error listener. True means that another video has been started and the error is dealt with, so VideoView keeps its dialog to itself. False means that nothing is left to try, and VideoView then reacts as it does today. I prefer that to swallowing the last error silently, because a blank window would explain even less. The chain cannot run forever either, since each attempt removes one entry from a list of at most three.

Both listeners now belong to the view rather than to one particular Uri, so I register them in initListener, which is empty today. The prepared listener keeps its behaviour: it turns on looping and starts the video, whichever source was opened. The base class probably calls initListener once the binding exists, as it must for initView. That order should be checked, because getBinding() is used there.

An error can also arrive while setVideoURI is still running, since VideoView reports some failures to open a source synchronously. In that case playNextGuideVideo is entered again from inside itself. This is harmless: the entry was removed from untriedGuideVideos before setVideoURI is called, so the nested call moves on to the following source. The outer start afterwards merely asks the current video to play, which is already the intention.

Leaving the mode needs more care than before, because an error now triggers new playback. If the player were only paused while a remote video was still being prepared, a late failure could open the next source behind a hidden view. So I clear untriedGuideVideos first and then call stopPlayback, which releases the player. Nothing is lost compared with pause, because entering the mode always sets a fresh Uri anyway.

The fragment can also lose its view while entries are still untried. SetupActivity replaces the Enable fragment with the Select one and the other way round, and that could probably happen during picture-in-picture. Clearing the list in onDestroyView makes a late error return false before playNextGuideVideo touches the binding. I do not access the binding in onDestroyView itself, so the cleanup does not depend on when the base class lets go of it.

I considered remembering which sources failed, or deleting a cached file that does not play. A remote address that fails offline may work a minute later, and the cached file probably belongs to a download step elsewhere that might replace it. So each entry into picture-in-picture rebuilds the list and starts again from the best source. The price is one short failed attempt per session on a device with a bad file.

A test should pin down the fallback first. With an unplayable cached file and a null remote URL, the bundled video must play and loop, and no dialog may appear. With an unplayable file and a working remote URL, the remote video must play rather than the bundled one. A good cached file must still win over both. Finally, leaving the mode while a remote video is loading must leave the view hidden, and a later failure must not start anything.

@@ -4,7 +4,8 @@
  * resume, refresh reads the page's done state again, and when the last page is done it sets
  * isAllDone on the view model. Tapping the button on the Enable page runs the page action and then
  * puts the activity into picture-in-picture, where a looping guide video plays until the mode
- * ends.
+ * ends. A guide video that cannot be played gives way to the next source, in the order cached
+ * file, remote address, bundled default.
  */
 package com.pridador.smartkeyboard.ui.activity.setup
 
@@ -40,6 +41,13 @@
      */
     private val page by lazy { SetupPage.valueOf(requireArguments().getString("page")!!) }
 
+    /**
+     * Guide videos not tried yet since picture-in-picture was entered, best source first. The
+     * video that is playing has already been taken out. Outside of picture-in-picture the list is
+     * empty, so a playback error cannot start anything then.
+     */
+    private val untriedGuideVideos = mutableListOf<Uri>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setup
     }
@@ -69,6 +77,16 @@
     }
 
     override fun initListener() {
+        // Looping is turned on once the player is prepared, whichever source the video is from.
+        getBinding().video.setOnPreparedListener {
+            it.isLooping = true
+            getBinding().video.start()
+        }
+        // A video that fails to open or breaks off is replaced by the next source. The result
+        // tells VideoView whether the error is handled; if not, it shows its own error dialog.
+        getBinding().video.setOnErrorListener { _, _, _ ->
+            playNextGuideVideo()
+        }
     }
 
     override fun initObserver() {
@@ -86,34 +104,19 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // Entering picture-in-picture shows and plays the video; leaving pauses and hides it.
+        // Entering picture-in-picture shows and plays the video; leaving stops and hides it.
         if (isInPictureInPictureMode) {
             getBinding().video.visibility = View.VISIBLE
-            // The cached video is named after the device manufacturer plus ".mp4", inside the
-            // app's internal files directory.
-            val file = File(PathUtils.getInternalAppFilesPath(), DeviceUtils.getManufacturer() + ".mp4")
-            var videoUri = Uri.EMPTY
-            // Prefer the cached guide video, then the remote one, then the bundled default
-            if (!file.exists()) {
-                if (Data.getGuideVideoUrl() == null) {
-                    videoUri =
-                        Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.guide_default)
-                } else {
-                    videoUri = Uri.parse(Data.getGuideVideoUrl()!!)
-                }
-            } else {
-                videoUri = Uri.fromFile(file)
-            }
-            getBinding().video.setVideoURI(videoUri)
-            // Looping is turned on once the player is prepared. start is also called right after
-            // the URI is set.
-            getBinding().video.setOnPreparedListener {
-                it.isLooping = true
-                getBinding().video.start()
-            }
-            getBinding().video.start()
+            // Each time the mode is entered, the search starts again from the best source, because
+            // the reason for an earlier failure may be gone.
+            untriedGuideVideos.clear()
+            untriedGuideVideos.addAll(guideVideoSources())
+            playNextGuideVideo()
         } else {
-            getBinding().video.pause()
+            // The player is released rather than paused, so a video that is still loading cannot
+            // report an error later and bring up the next source behind the hidden view.
+            untriedGuideVideos.clear()
+            getBinding().video.stopPlayback()
             getBinding().video.visibility = View.GONE
         }
     }
@@ -133,6 +136,12 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // Without untried videos, a late playback error no longer touches the destroyed view.
+        untriedGuideVideos.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -173,4 +182,43 @@
         }
         this.allDone = allDone
     }
+
+    /**
+     * Lists every source the guide video can come from, in order of preference: the cached file,
+     * the remote address, the bundled default. Missing sources are left out. The bundled default
+     * is always there, so the list is never empty.
+     */
+    private fun guideVideoSources(): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        // The cached video is named after the device manufacturer plus ".mp4", inside the
+        // app's internal files directory.
+        val file = File(PathUtils.getInternalAppFilesPath(), DeviceUtils.getManufacturer() + ".mp4")
+        if (file.exists()) {
+            sources.add(Uri.fromFile(file))
+        }
+        val remoteUrl = Data.getGuideVideoUrl()
+        if (remoteUrl != null) {
+            sources.add(Uri.parse(remoteUrl))
+        }
+        sources.add(
+            Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.guide_default)
+        )
+        return sources
+    }
+
+    /**
+     * Starts the best guide video that has not been tried yet. Returns false, and leaves the view
+     * alone, when none is left.
+     */
+    private fun playNextGuideVideo(): Boolean {
+        if (untriedGuideVideos.isEmpty()) {
+            return false
+        }
+        // Taken out before it is opened: setVideoURI may report an error at once and so call this
+        // function again, which must then move on to the following source.
+        val videoUri = untriedGuideVideos.removeAt(0)
+        getBinding().video.setVideoURI(videoUri)
+        getBinding().video.start()
+        return true
+    }
 }
